The web screen fails badly in two cases. When it is opened without a URL, it tries to load nothing and gives no explanation. Tapping share before any page has loaded, such as on the offline error page, can crash the screen. Both cases should give the user a clear message.

Today inflateContentView only checks whether the network is available and whether webView is not null before calling webView.loadUrlWithListener(url, ...). If the Intent carried no "finance.web_intent_extra_url", url is null or empty and still goes to the web view. The user then gets a blank page, or, when offline, the network error text. That text is wrong, and tapping to reload can never help. Separately, showShareDialog calls webView.getUrl().replace(...) directly. If no page has loaded yet, for example because the error page is showing, getUrl() probably returns null. The replace call then throws, and the share item stays reachable in the toolbar whenever isShare is "1" and the toolbar is shown.

For the missing URL, I want the existing error page to carry a message that fits the cause. showEmptyState therefore takes the text to show. It sets it on the empty_text view, found the same way initEmptyView finds it, through empty_page. The network case passes the same "网络无法连接，请检查网络设置" text that initEmptyView sets, so that case looks unchanged. The empty-URL case is checked first and shows "页面地址无效，无法打开". I prefer this to closing the activity silently, because the user sees why nothing appears. Tapping the page still calls inflateContentView, which just shows the same message again. For sharing, I avoid inventing a fallback URL such as the start url. Sharing a page the user is not looking at would be misleading. Instead, a short Toast tells the user the page is not ready, and the method returns before any dialog is built. This needs an import of android.widget.Toast.

Examples. With url null and network on, the current code loads null into the web view. The new code hides the web view and shows the invalid-address text. With url set, network off, and share tapped, getUrl() is null and the current code throws a NullPointerException. The new code shows the Toast, and the dialog is neither created nor updated. With a loaded page such as page?id=7&plt=app, sharing still produces page?id=7 as before.

A test should pin down three things: the empty-URL message, the unchanged network message, and a share tap with no loaded page that neither crashes nor creates shareDialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ppfinance.androidphone.R;
 import com.zalnera.android.network.ParseUtil;
@@ -119,20 +120,25 @@
     }
 
     final void inflateContentView() {
-        // Without network the web view is hidden and the error page is shown; ReloadClickListener
-        // calls this method again on tap.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showEmptyState(false);
+        // A missing URL cannot be fixed by a reload, so the error page says so instead of loading
+        // nothing. Without network the web view is hidden and the network error page is shown;
+        // ReloadClickListener calls this method again on tap.
+        if (TextUtils.isEmpty(url)) {
+            showEmptyState(true, "页面地址无效，无法打开");
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            showEmptyState(false, null);
             if (webView != null) {
                 webView.loadUrlWithListener(url, new PageLoadListener(this));
             }
         } else {
-            showEmptyState(true);
+            showEmptyState(true, "网络无法连接，请检查网络设置");
         }
     }
 
-    private void showEmptyState(boolean empty) {
+    private void showEmptyState(boolean empty, String message) {
         if (empty) {
+            TextView text = (TextView) findViewById(R.id.empty_page).findViewById(R.id.empty_text);
+            text.setText(message);
             webView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -170,9 +176,15 @@
     }
 
     final void showShareDialog() {
+        // Before any page has loaded (e.g. on the error page) there is nothing to share.
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            Toast.makeText(this, "页面尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shares the URL currently shown, not the start URL, with plt=app removed after either &
         // or ?. Example: page?id=7&plt=app becomes page?id=7.
-        String url = webView.getUrl().replace("&plt=app", "").replace("?plt=app", "");
+        String url = currentUrl.replace("&plt=app", "").replace("?plt=app", "");
         ShareData data = ShareContentFactory.createTextShare(this, webView.getWebTitle(), url, null, "我正在示例应用看：" + webView.getWebTitle() + " 你也来看吧！");
         // The dialog is created once with its callback; later shares only swap in new data.
         if (shareDialog == null) {
